The checks for the two Material controls are narrower than they look. The foreground check lays the function page's layout out once, at a single fixed size, so a foreground that kept its first bounds after the view is resized would still pass. The radio button check only asks the tint list about hand-built state arrays, never about the states the button really reaches when it is checked, unchecked, disabled and enabled again. Both controls need checks that follow them through these changes. Stale foreground bounds or a wrong state colour should fail a test.

The foreground helper `foregroundBounds(boolean)` does everything in one go. It builds the Calculator activity and takes the parent of `R.id.pFns_1` as a `ForegroundLinearLayout`. It sets padding 10, 20, 30, 40, sets the `foregroundInsidePadding` flag and a red `ColorDrawable`, then measures and lays out at exactly 200 x 100, draws once and returns the foreground's bounds. The only test calls it twice, once per flag value, and each call starts from a fresh activity. So every assertion sees the first layout pass of a brand-new view.

That leaves out the case most likely to go wrong in a foreground layout: a later size change. If the layout worked out the foreground bounds only on its first draw and never looked at them again, the test would pass. I want a test that lays the same layout out at 200 x 100, then at 300 x 150, then back at 200 x 100, and expects the bounds to follow each time.

For that the helper has to be split. One part builds and configures the layout, with the padding, the flag and the foreground. The other lays out at a given width and height, draws, and returns the bounds. `foregroundBounds(boolean)` stays, as a short wrapper that passes 200 and 100, so the existing test keeps its calls and its expected rectangles. I also want the returned rectangle to be a copy. `Drawable.getBounds()` hands back the drawable's own rectangle, so a result kept from one pass would quietly change under the next one. Copying it with `new Rect(...)` gives the same values the old helper gave, but a result no longer changes after it is returned.

The expected values follow from the padding. With the flag true, the foreground covers the whole view: (0, 0, 200, 100) at the first size and (0, 0, 300, 150) after growing. With the flag false, the existing comment already works out (10, 20, 170, 60) for 200 x 100. At 300 x 150 the same sums give (10, 20, 300 − 30, 150 − 40) = (10, 20, 270, 110). Shrinking back must give (10, 20, 170, 60) again. That last step matters, because a layout that only ever grew its bounds would pass the first two checks. A stale implementation would return (0, 0, 200, 100) or (10, 20, 170, 60) on the 300 x 150 pass and fail there.

I did think about also changing `foregroundInsidePadding` between passes. But the test writes it as a plain field, and nothing suggests the layout watches it for changes. A test built on that would rest on a guess about the layout's internals, so I leave it out.

On the radio side, `numberFormatRadioButtonsTakeTheThemeColours` takes the button tint through `CompoundButtonCompat.getButtonTintList`. It queries four synthetic state sets: enabled and checked, enabled only, checked only, and empty. It checks that the enabled checked colour equals `colorControlActivated`, that the enabled unchecked colour differs from it, and that both disabled states share one colour different from the enabled unchecked one. That pins down the list's shape, but not what the button shows. The button's real drawable state also carries window and focus states. A list whose entries were ordered so that those extra states matched the wrong item would pass the synthetic checks and still show the wrong colour.

The new test reads `button.getDrawableState()` after each real change. `setChecked` and `setEnabled` both refresh the drawable state, so the next read reflects the change. It starts from enabled and checked, where the colour should equal `colorControlActivated`. Unchecking should give the enabled unchecked colour. Disabling should give the disabled colour, and checking while disabled should keep it. Enabling again while checked should return to `colorControlActivated`. The expected values come from the same tint list and theme attribute the existing test uses, so the check holds under any theme colours, as the existing comment asks. Checking rbDp4 may uncheck its siblings if it sits in a group, but that does not touch rbDp4's own states.

Both radio tests need the same screen and button, so I pull the two setup lines into a small helper that builds `NumberFormatUI` and returns the rbDp4 `MaterialRadioButton`. The existing test then calls that helper, and its assertions stay exactly as they are.

No production code changes and no check is loosened. The existing test names and expectations stay, and the new tests only add cases. No new imports are needed: `Rect`, `View`, `ColorStateList`, `CompoundButtonCompat` and `MaterialColors` are already imported, and the canvas stays fully qualified as it is now.

@@ -34,23 +34,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaterialControlsTest {
 
-    /** The root of the calculator's function page, with a foreground laid out 200 x 100. */
-    private static Rect foregroundBounds(boolean insidePadding) {
+    /** The root of the calculator's function page, padded and given a foreground. */
+    private static ForegroundLinearLayout foregroundLayout(boolean insidePadding) {
         Calculator calculator = Robolectric.buildActivity(Calculator.class).setup().get();
         ForegroundLinearLayout layout = (ForegroundLinearLayout) calculator.findViewById(R.id.pFns_1).getParent();
         // Padding is left 10, top 20, right 30, bottom 40.
         layout.setPadding(10, 20, 30, 40);
         layout.foregroundInsidePadding = insidePadding;
         layout.setForeground(new ColorDrawable(Color.RED));
-        // EXACTLY specs together with layout(0, 0, 200, 100) fix the size at 200 x 100 whatever
-        // the layout's contents ask for.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 200, 100);
+        return layout;
+    }
+
+    /** Lays the layout out at width x height, draws it and returns a copy of the foreground bounds. */
+    private static Rect layOutAndDraw(ForegroundLinearLayout layout, int width, int height) {
+        // EXACTLY specs together with layout(0, 0, width, height) fix the size at width x height
+        // whatever the layout's contents ask for.
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, width, height);
         // The bounds are read after a draw, so the test checks the bounds that drawing leaves on
-        // the foreground.
+        // the foreground. They are copied, so a later pass cannot change a result already taken.
         layout.draw(new android.graphics.Canvas());
-        return layout.getForeground().getBounds();
+        return new Rect(layout.getForeground().getBounds());
+    }
+
+    /** The root of the calculator's function page, with a foreground laid out 200 x 100. */
+    private static Rect foregroundBounds(boolean insidePadding) {
+        return layOutAndDraw(foregroundLayout(insidePadding), 200, 100);
     }
 
     @Test
@@ -61,9 +71,29 @@
     }
 
     @Test
+    public void fillForegroundFollowsTheViewWhenItIsResized() {
+        // The same layout is laid out 200 x 100, then 300 x 150, then 200 x 100 again, and the
+        // foreground must take each new size rather than keep the bounds of an earlier draw.
+        ForegroundLinearLayout covering = foregroundLayout(true);
+        assertEquals(new Rect(0, 0, 200, 100), layOutAndDraw(covering, 200, 100));
+        assertEquals(new Rect(0, 0, 300, 150), layOutAndDraw(covering, 300, 150));
+        assertEquals(new Rect(0, 0, 200, 100), layOutAndDraw(covering, 200, 100));
+        // With the flag false, the grown bounds are (10, 20, 300 − 30, 150 − 40) = (10, 20, 270, 110).
+        ForegroundLinearLayout padded = foregroundLayout(false);
+        assertEquals(new Rect(10, 20, 170, 60), layOutAndDraw(padded, 200, 100));
+        assertEquals(new Rect(10, 20, 270, 110), layOutAndDraw(padded, 300, 150));
+        assertEquals(new Rect(10, 20, 170, 60), layOutAndDraw(padded, 200, 100));
+    }
+
+    /** The rbDp4 radio button of a freshly started number format screen. */
+    private static MaterialRadioButton numberFormatButton() {
+        NumberFormatUI screen = Robolectric.buildActivity(NumberFormatUI.class).setup().get();
+        return screen.findViewById(R.id.rbDp4);
+    }
+
+    @Test
     public void numberFormatRadioButtonsTakeTheThemeColours() {
-        NumberFormatUI screen = Robolectric.buildActivity(NumberFormatUI.class).setup().get();
-        MaterialRadioButton button = screen.findViewById(R.id.rbDp4);
+        MaterialRadioButton button = numberFormatButton();
         assertTrue(button.useMaterialThemeColors);
         ColorStateList tint = CompoundButtonCompat.getButtonTintList(button);
         // The expected checked colour is read from the view's theme attribute, so the check holds
@@ -81,4 +111,27 @@
         assertNotEquals(unchecked, disabled);
         assertEquals(disabled, disabledChecked);
     }
+
+    @Test
+    public void numberFormatRadioButtonShowsTheColourOfItsState() {
+        MaterialRadioButton button = numberFormatButton();
+        ColorStateList tint = CompoundButtonCompat.getButtonTintList(button);
+        int activated = MaterialColors.getColor(button, R.attr.colorControlActivated);
+        int unchecked = tint.getColorForState(new int[]{android.R.attr.state_enabled}, 0);
+        int disabled = tint.getColorForState(new int[]{}, 0);
+        // The colours are looked up with the button's own drawable state, so the check covers the
+        // states the button really reaches, window and focus states included.
+        button.setEnabled(true);
+        button.setChecked(true);
+        assertEquals(activated, tint.getColorForState(button.getDrawableState(), 0));
+        button.setChecked(false);
+        assertEquals(unchecked, tint.getColorForState(button.getDrawableState(), 0));
+        button.setEnabled(false);
+        assertEquals(disabled, tint.getColorForState(button.getDrawableState(), 0));
+        button.setChecked(true);
+        assertEquals(disabled, tint.getColorForState(button.getDrawableState(), 0));
+        // Enabling it again while checked returns it to colorControlActivated.
+        button.setEnabled(true);
+        assertEquals(activated, tint.getColorForState(button.getDrawableState(), 0));
+    }
 }
